Tapping either chart panel on the employee hours screen hands the tap straight to the presenter. A quick double tap, or a tap on one panel and then the other, therefore reaches the presenter twice. That probably opens the same detail screen twice or two screens on top of each other.

Taps that come too soon after the last one that went through should be dropped, across both panels together. The gap should default to a sensible value and be adjustable, with zero switching it off. A changed presenter or a full refresh should never swallow the first tap.

Right now the binding keeps one `EmployeeClickListener` and attaches it to both `allEmployeeLayout` and `employeeLayout` whenever `executeBindings` sees a dirty bit under the 0x3 mask and a presenter is set. `onClick` does one thing: it calls `listener.onViewClick(view)`. Nothing sits between the touch and the presenter. Two taps on the same panel in quick succession produce two presenter calls. So does a tap on one panel followed at once by a tap on the other. The presenter probably reacts by navigating, so a double tap or a two-finger slip is likely to push duplicate screens.

The binding is the right place to stop this. It already owns the single object through which every click from both panels passes. Because that object is shared, a throttle kept inside it covers both panels with one clock. That is the behaviour I want: tapping the employee panel and then the all-employee panel 200 ms later should count as one intent, not two. I could throttle inside the presenter, but every presenter using this layout would have to repeat it. It would also need to know the two panels share a purpose. Debouncing in the view layer is where this screen's clicks are already funnelled.

The gap needs to be configurable, and a change to it has to reach the listener the same way a presenter change does. That means through a dirty bit and a rebind, not by reaching into `clickListener` directly. The file already has that pattern: 0x1 for the presenter and 0x2 for a full invalidate. I'll add bit 0x4 for an interval change. A new `setClickInterval(long)` stores the value and ORs in 0x4 under the same lock, then calls `super.requestRebind()` as `setPresenter` does. It does not call `notifyPropertyChanged`. `setVariable` only knows id 4 for the presenter, and I have no other binding id to raise. The interval is a plain setter for code that holds the binding, and `setVariable` keeps accepting only id 4 and returning false for anything else. A matching `getClickInterval()` reads the value under the lock.

Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` naming the value. Zero is allowed and means no throttling. In `onClick` the check only applies when `minIntervalMillis > 0`. The default is a new public constant, `DEFAULT_CLICK_INTERVAL_MILLIS`, set to 500 ms. Both the binding field and the listener field start from it, so a listener created before any setter call already throttles.

In `executeBindings` the interval is copied inside the existing synchronized block, next to reading and clearing `mDirtyFlags`. Flags and interval then come from the same moment. A setter racing with the pass still leaves its bit for the next pass, as the comment there already promises; I'm extending that comment to cover the interval. The listener step now tests 0x7 instead of 0x3. The guarded block still reuses or creates the cached handler and points it at the presenter, and now also copies the interval into it. I'm also widening the second block, the one that calls `setOnClickListener` on both panels, to 0x7. With only 0x4 set and a non-null presenter, re-attaching the same instance is harmless. It also keeps the two blocks consistent if the handler had to be created in that pass. With a null presenter, `clickHandler` stays null and both panels are cleared, as before. With no dirty bits nothing is touched, as before.

The subtle part is when the throttle's memory should be forgotten. If the presenter changes, a tap that reached the old presenter 100 ms earlier must not swallow the first tap meant for the new one. So when 0x1 or 0x2 is set, the pass calls `resetThrottle()` on the handler. I include 0x2 on purpose. `invalidateAll` assigns 0x2 rather than ORing it in, so a pending 0x1 can be replaced by 0x2 before the pass runs. Keying the reset on 0x3 means that replacement can't skip it. An interval change alone (0x4) keeps the last click time. Shortening or lengthening the gap shouldn't reopen a window that just closed. The comment in `invalidateAll` currently says executeBindings tests "both bits together with 0x3". That becomes false, so it will describe the 0x7 test and the fact that a pending interval bit can also be replaced without losing anything. The interval is read fresh every pass, whatever bits are set.

The constructor sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves 0x2. The first pass therefore runs the listener step, applies the default or any already-set interval, and starts with a reset throttle. The field comment above `mDirtyFlags` needs the new bit listed. The comment at the top of the file needs a sentence on the throttle, and so does the listener's javadoc, which should say that one throttle covers both panels.

For the clock I'll use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block clicks for a long stretch. Uptime only moves forward while the app runs, which is what a tap gap needs. This needs one new import, `android.os.SystemClock`, placed before `android.util.SparseIntArray`. The listener stores the last forwarded uptime in a private `lastClickUptime` that starts at -1, meaning nothing has been forwarded yet. A click goes through when there is no previous one, when the interval is zero, or when `now - lastClickUptime` is at least `minIntervalMillis`. Only a forwarded click updates the stored time. A burst of taps is measured from the first one that went through, not pushed back forever by each dropped tap. Clicks arrive on the main thread, so these two fields need no locking. The interval is written only from `executeBindings`, which also runs on the main thread.

A worked example with the default. Today, taps on `employeeLayout` at uptime 1000 and on `allEmployeeLayout` at 1200 produce two `onViewClick` calls. With the change, the first is forwarded and records 1000. The second finds 1200 − 1000 = 200, which is less than 500, and is dropped. A third tap at 1500 finds 500, which is not less than 500, so it is forwarded and records 1500. After `setClickInterval(0)`, all three taps reach the presenter, as they do now.

A second example covers the reset. A tap at 1000 reaches presenter A. Then `setPresenter(B)` runs and the next pass sees 0x1. The handler now points at B and its stored time is back to -1. A tap at 1100 goes straight to B. Without the reset that tap would fall inside the 500 ms window and vanish, which would feel broken to anyone switching presenters right after a tap.

Callers will notice one thing: with no other change, clicks closer than 500 ms to the last forwarded one no longer reach the presenter. That is the point of the task, and the zero setting restores the old behaviour. The public constructor used by the mapper is unchanged. `setPresenter`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public `clickListener` and `listener` fields keep their names and meaning. `EmployeeClickListener` gains a public `minIntervalMillis` and a public `resetThrottle()`, but `listener` is still set the same way.

A test should pin down several things. Two clicks inside the interval forward once, even when they come from different panels. A click exactly at the interval boundary is forwarded. An interval of zero forwards everything. A negative interval throws. After a presenter change or `invalidateAll` plus `executeBindings`, the next click is forwarded whatever the previous click time was. After an interval-only change, the existing window is kept. Driving `onClick` directly on an `EmployeeClickListener` with a stub `OnViewClickListener` covers most of this. Controlling uptime probably needs a test runner that can advance `SystemClock`.

@@ -4,9 +4,13 @@
  * PieChartsBinding and marks everything dirty. setPresenter or setVariable records the listener
  * and sets a dirty bit. executeBindings later clears the bits and attaches one shared
  * EmployeeClickListener, which forwards to the presenter, to both panels.
+ * setClickInterval records the minimum gap between forwarded clicks and sets its own bit. The
+ * shared listener drops a tap that arrives within that gap of the previous forwarded one, on
+ * either panel, so a quick double tap or a tap on both panels reaches the presenter only once.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,8 +51,13 @@
     }
 
     /**
-     * Bit 0x1 marks a presenter change and 0x2 a full invalidate. Starting at -1 sets every bit,
-     * so the first executeBindings runs the listener step.
+     * Default minimum gap, in milliseconds, between two clicks that reach the presenter.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Bit 0x1 marks a presenter change, 0x2 a full invalidate and 0x4 a click interval change.
+     * Starting at -1 sets every bit, so the first executeBindings runs the listener step.
      */
     public long mDirtyFlags = -1;
     // views
@@ -56,6 +65,8 @@
     public final ConstraintLayout rootLayout;
     // variables
     public EmployeeHoursBinding.EmployeeClickListener clickListener;
+    // Guarded by this; copied into clickListener by executeBindings.
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
     public EmployeeHoursBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the slot count, one more than the highest index, 14, read below.
@@ -93,8 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending presenter bit is replaced. executeBindings
-            // tests both bits together with 0x3, so the listener step still runs.
+            // Assigns rather than ORs, so a pending presenter or interval bit is replaced.
+            // executeBindings tests all three bits together with 0x7, so the listener step still
+            // runs, the current interval is still applied and the click throttle is still reset.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -134,6 +146,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a click reaches the presenter
+     * before another click on either panel is forwarded. Zero forwards every click. The value
+     * takes effect on the next executeBindings; the time of the last forwarded click is kept.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            clickIntervalMillis = intervalMillis;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two clicks that reach the presenter.
+     */
+    public long getClickInterval() {
+        synchronized (this) {
+            return clickIntervalMillis;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,29 +181,37 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are read and reset under the lock. A setter racing with this call therefore leaves
-        // its bit for the next pass instead of losing it.
+        long intervalMillis = 0;
+        // Flags and the interval are read, and the flags reset, under the lock. A setter racing
+        // with this call therefore leaves its bit for the next pass instead of losing it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            intervalMillis = clickIntervalMillis;
         }
         // field presenter
         OnViewClickListener Presenter = presenter;
         EmployeeHoursBinding.EmployeeClickListener clickHandler = null;
 
         // Example: after setPresenter(p) the flags are 0x1, so the cached clickListener is reused,
-        // or created once, and pointed at p.
-        if ((dirtyFlags & 0x3L) != 0 && Presenter != null) {
+        // or created once, pointed at p and given the current interval. A presenter change or a
+        // full invalidate also forgets the last forwarded click, so the first tap after it is
+        // never dropped. An interval change alone (0x4) keeps that time.
+        if ((dirtyFlags & 0x7L) != 0 && Presenter != null) {
             clickHandler = clickListener;
             if (clickHandler == null) {
                 clickHandler = new EmployeeHoursBinding.EmployeeClickListener();
                 clickListener = clickHandler;
             }
             clickHandler.listener = Presenter;
+            clickHandler.minIntervalMillis = intervalMillis;
+            if ((dirtyFlags & 0x3L) != 0) {
+                clickHandler.resetThrottle();
+            }
         }
         // With a null presenter, clickHandler stays null and both panels have their click
         // listeners cleared. With no dirty bits, nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.allEmployeeLayout.setOnClickListener(clickHandler);
             this.employeeLayout.setOnClickListener(clickHandler);
         }
@@ -172,13 +219,32 @@
 
     /**
      * A single instance is shared by both panels. It forwards the clicked view so the presenter
-     * can tell the two panels apart.
+     * can tell the two panels apart. Because it is shared, one throttle covers both panels: a
+     * click on either panel less than minIntervalMillis after the last forwarded click is
+     * dropped. Only forwarded clicks move that time, so a burst is measured from its first tap.
      */
     public static class EmployeeClickListener implements View.OnClickListener {
         public OnViewClickListener listener;
+        // Zero or less forwards every click.
+        public long minIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+        // Uptime of the last forwarded click, or -1 while none has been forwarded.
+        private long lastClickUptime = -1;
+
+        /**
+         * Forgets the last forwarded click, so the next click is forwarded whatever its time.
+         */
+        public void resetThrottle() {
+            lastClickUptime = -1;
+        }
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (minIntervalMillis > 0 && lastClickUptime >= 0
+                    && now - lastClickUptime < minIntervalMillis) {
+                return;
+            }
+            lastClickUptime = now;
             listener.onViewClick(view);
         }
     }
